Every time the information centre list loads, the user loses their place in it. Refresh builds a new adapter and the list jumps back to the top. After a rotation the list's own saved scroll state is lost, because the adapter only arrives later from the background fetch. When the user opens a category and comes back, this screen starts fresh at the top. On small screens this means scrolling again each time. The list should keep its scroll position across refreshes and recreation, and should bring the last opened category back into view on return.

The screen shows six categories in a ListView, and the list gets an adapter only inside onPostExecute of the background count fetch. Each successful load builds a fresh CategoryViewAdapter and calls mLvCategory.setAdapter. The comment above that call says the old adapter is replaced rather than updated in place. Replacing an adapter on a ListView resets its scroll to the first row. So a refresh, which calls refreshData again, always drops the user back at the top, wherever they were.

Recreation has the same weakness from another side. ListView saves and restores its own scroll state through the view hierarchy. That restore runs after onStart, though, and at that point the list has no adapter yet. The adapter arrives later from the task, so the restored state has nothing to apply to and is lost.

The third case is the round trip through a category. Tapping an item sets InfoCategoryAct.mCategory, starts that screen and finishes this one. Coming back starts a new instance of this activity, so nothing about the previous tap survives here. The list opens at the top again.

I treat all three as one need: the user's place in this list should survive reloads. I keep a pending scroll position as two instance fields, a first visible position and a top offset. The first visible position uses AdapterView.INVALID_POSITION to mean nothing is pending. Two small helpers work on that pair. rememberScrollPosition reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, but only when the list already has an adapter. Otherwise there is nothing meaningful to read and any earlier pending value must not be overwritten. restoreScrollPosition runs after setAdapter. It applies the pending position with setSelectionFromTop, clamped to the last row, and then clears the pending pair.

For the refresh case, onPostExecute calls rememberScrollPosition just after hiding the loading view. At that moment the old adapter is still on the list, so the capture reflects what the user was looking at. After the new adapter is set, restoreScrollPosition puts it back. A failed refresh takes the setLoadFailView branch and never touches the adapter or the pending fields, so nothing changes there.

For recreation, I override onSaveInstanceState. It captures the current position and writes both values into the bundle under two private keys, and onCreate reads them back before init runs. Because the capture is skipped while there is no adapter, a second rotation before the first load finishes keeps the values restored from the first one. The Bundle.getInt overloads with defaults cover a bundle that lacks the keys.

For the return from a category, the instance is gone by then, so the position has to live in a static field. I use static because this class already passes state between screens that way, through InfoCategoryAct.mCategory and InfoMsgCreateAct.fromWhere. I considered deriving the position from InfoCategoryAct.mCategory by mapping it back through the App constants. That would tie this screen to the type and values of those constants, and a never-set default might match one of them by accident. Storing the tapped list position directly avoids both problems and needs nothing from other classes. The tap handler records it right after the switch. In restoreScrollPosition a pending scroll from a refresh or a rotation wins. Only when none is pending does the last opened position apply, through setSelection, clamped the same way.

Here is an example with a refresh. Say the list shows row 2 at the top, partly scrolled so that its top sits 15 pixels above the padded edge. Today refresh sets a new adapter and the list shows row 0 at offset 0. With the change, the capture yields 2 and -15, and setSelectionFromTop(2, -15) restores the same view. A second example is a return trip: the user taps row 4, the document category, then comes back from InfoCategoryAct. Today the new screen opens at row 0. With the change the static holds 4, the count is 6, Math.min(4, 5) gives 4, and setSelection(4) brings that row into view. If all six rows already fit on the screen, setSelection does not visibly scroll. In that case nothing looks different from today, which is fine.

Some edge cases. Clamping guards against a stale static or bundle value larger than the list. The list always has six rows after a successful load, so this is defensive only. If the count is zero, the helper returns without touching anything. A refresh on a list that has never loaded has no adapter, so rememberScrollPosition leaves pending alone and the behaviour matches a first load. The static survives as long as the process does. So a user who reaches this screen from home much later still finds the last opened category in view. I think that is acceptable, even welcome, for a menu like this.

Nothing outside this class changes. The tap still sets InfoCategoryAct.mCategory exactly as before, and the same activities are started and finished. onBackPressed, doBack and the create button behave as they do today. The item order, the counts and the fail view stay untouched. The only comment that becomes false is the one above setAdapter, which will now say that the scroll position carries over.

A test should pin three things. First, after a successful load and a scroll, a second load leaves getFirstVisiblePosition unchanged. Second, after tapping a row and creating a new instance that loads successfully, the list's selection equals that row. Third, a bundle carrying the two saved values yields that first visible position once the adapter is set. Checking the selection probably needs the same kind of activity harness the existing rules test uses for onBackPressed, with the web service call stubbed to return six counts.

@@ -30,10 +30,27 @@
 
 	private ListView mLvCategory;
 
+	// List position of the category opened last. It is static because this screen finishes when a
+	// category is opened and a new instance is created when the user comes back.
+	private static int sLastCategoryPosition = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_FIRST_VISIBLE = "info_first_visible";
+	private static final String STATE_TOP_OFFSET = "info_top_offset";
+
+	// Scroll position to apply once the list has an adapter; INVALID_POSITION when none is pending.
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private int mPendingTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_center);
+
+		if(savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		init();
 	}
@@ -102,6 +119,9 @@
 					break;
 				}
 				}
+
+				// Remembered so the next instance of this screen brings the row back into view.
+				sLastCategoryPosition = position;
 
 				startActivity(new Intent(InfoAct.this, InfoCategoryAct.class));
 				finish();
@@ -153,6 +173,8 @@
 				} else {
 					
 					mRlLoading.setVisibility(View.GONE);
+					// Captured while the previous adapter, if any, is still on the list.
+					rememberScrollPosition();
 					List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
 
 					items.add(new CategoryViewAdapter.CategoryItem(InfoAct.this, R.drawable.info_mess, 
@@ -169,9 +191,10 @@
 							R.string.all, result.get(5)));
 
 					// A new adapter is built on every successful load, replacing the old one
-					// rather than updating it in place.
+					// rather than updating it in place; the scroll position is carried over.
 					CategoryViewAdapter adapter = new CategoryViewAdapter(InfoAct.this, items);
 					mLvCategory.setAdapter(adapter);
+					restoreScrollPosition();
 				}
 			}
 			
@@ -183,6 +206,41 @@
 		// Refetches the counts, rebuilding the whole list with fresh numbers.
 		super.refresh();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost because its adapter arrives after the fetch, so the
+		// position is kept here and applied once the data has loaded.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// Without an adapter there is nothing to read, and an earlier pending value must stay.
+		if(mLvCategory == null || mLvCategory.getAdapter() == null) {
+			return;
+		}
+		mPendingFirstVisible = mLvCategory.getFirstVisiblePosition();
+		View first = mLvCategory.getChildAt(0);
+		mPendingTopOffset = (first == null) ? 0 : first.getTop() - mLvCategory.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mLvCategory.getCount();
+		if(count == 0) {
+			return;
+		}
+		if(mPendingFirstVisible != AdapterView.INVALID_POSITION) {
+			mLvCategory.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1),
+					mPendingTopOffset);
+		} else if(sLastCategoryPosition != AdapterView.INVALID_POSITION) {
+			mLvCategory.setSelection(Math.min(sLastCategoryPosition, count - 1));
+		}
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 
 	@Override
